The subject list always uses two columns for style 2 and three for any unrecognised style, however wide the window is. On a tablet, or a phone turned sideways, each cartoon is stretched across a huge cell and few fit on screen.

Let these grids show more columns as the available width grows, treating 400dp as the width today's counts suit. They must never drop below today's two and three, so an upright phone looks the same. If the screen stays alive through a rotation or resize, the grid should follow the new width. Styles 1, 3, 4 and 5 stay single-column.

The layout manager is chosen purely from style. Styles 1, 3, 4 and 5 get a vertical LinearLayoutManager, style 2 gets a GridLayoutManager with a literal 2, and everything else gets one with a literal 3. Nothing there asks how much room the list has, so the same two numbers serve a narrow phone and a wide tablet. Cells in a vertical grid share the width equally, so all the extra space goes into making each cell wider instead of showing more cartoons.

With style 2 in a window 800dp wide, the present code gives two columns of about 400dp each. With style 0 at the same width it gives three of roughly 267dp. Those counts suit a phone, where two columns at 400dp come to about 200dp each, and that cell size is what I want to hold on to as the window grows.

So I scale the count in proportion to the width, taking 400dp as the width the existing numbers are meant for. The column count becomes the base count times the width in dp, divided by 400 in integer arithmetic, and never less than the base. Style 2 at 800dp then gives 2 * 800 / 400, which is 4, and style 0 gives 6. At 411dp, style 0 gives 1233 / 400, which truncates to 3, so an ordinary upright phone keeps its look. At 320dp the division alone would give 2 for style 0, and the lower bound brings it back to 3.

The truncation also decides where the first extra column appears. Style 2 stays at 2 through 599dp and moves to 3 at 600dp. The three-column case stays at 3 through 533dp and moves to 4 at 534dp. Both points are well above usual portrait phone widths, so I need no separate tablet cut-off. A single threshold with a second pair of fixed counts would be the obvious alternative, but it only moves the problem: a 1280dp window would get the same count as a 600dp one. Integer resources per screen width would also work, yet they would spread one small rule over several resource files, while the style branching already lives here.

For the width I read screenWidthDp from the activity's configuration. It describes the space the activity's window has, not the physical panel, so split screen gets a sensible count too. If the value were ever left undefined it would be 0, and the lower bound would return today's count.

Rotation has two paths. If the activity is recreated, getLayoutManager presumably runs again and picks up the new width by itself. If the manifest keeps the activity alive, only onConfigurationChanged is called, so I override it and set the span count on the manager already in place. Updating that manager is better than installing a new one, since it leaves the attached manager and its scroll state alone. The instanceof check matters: a plain LinearLayoutManager is not a GridLayoutManager, so the four single-column styles pass through untouched.

Both paths need the same arithmetic, so it belongs in one private method that takes the width as a parameter. On a configuration change I pass the width from newConfig directly, which avoids depending on when the resources are updated. Folding the two grid branches into one also leaves the choice between 2 and 3 in a single place.

More columns mean a page of results fills less height, so on a large tablet the first page may end above the bottom of the screen. The adapter library probably asks for the next page as soon as its loading row is bound, but that still has to be checked on a wide window. Tests should pin the counts for style 2 at 320, 599, 600 and 800dp, for style 0 at 320, 533, 534 and 800dp, and that style 1 still gets a non-grid manager at 800dp. One more should deliver a configuration change from 400dp to 800dp to a live style 2 screen and expect its span count to go from 2 to 4.

@@ -9,6 +9,7 @@
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
         BaseRecyclerActivity<CartoonSubjectListPresenter, CartoonSubjectEntity.CartoonsBean> implements HskRecyclerView<CartoonSubjectEntity.CartoonsBean> {
 
     /**
+     * Window width in dp that the base column counts of the grid styles are meant for. Wider
+     * windows get proportionally more columns.
+     */
+    private static final int GRID_BASE_WIDTH_DP = 400;
+
+    /**
      * type is the key sent to the presenter. style is recognised for values 1 to 5; any other
      * value falls through to default choices in getAdapter and getLayoutManager.
      */
@@ -99,6 +106,17 @@
     public void initView() {
         // title is null when the intent carried no title extra.
         setTitle(title);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change. The single-column styles
+        // use a plain LinearLayoutManager and are left alone.
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            ((GridLayoutManager) manager).setSpanCount(calculateGridColumns(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -145,14 +163,22 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Styles 1, 3, 4 and 5 scroll as a single column, and style 2 is a 2-column grid. Any
-        // other value, e.g. 0, falls into a 3-column grid showing the type-one item layout.
+        // Styles 1, 3, 4 and 5 scroll as a single column. Style 2 and any other value, e.g. 0, are
+        // grids whose column count depends on the window width.
         if ((style == 1) || (style == 3)|| (style == 4)|| (style == 5))
             return new LinearLayoutManager(activityContext,RecyclerView.VERTICAL,false);
-        else if (style == 2)
-            return new GridLayoutManager(activityContext,2,RecyclerView.VERTICAL,false);
         else
-            return new GridLayoutManager(activityContext,3,RecyclerView.VERTICAL,false);
+            return new GridLayoutManager(activityContext,calculateGridColumns(getResources().getConfiguration().screenWidthDp),RecyclerView.VERTICAL,false);
+    }
+
+    /**
+     * Column count of the grid styles for a window of the given width. Style 2 starts from 2
+     * columns and any other grid, which shows the type-one item layout, from 3. The count grows
+     * with the width and never drops below that start.
+     */
+    private int calculateGridColumns(int screenWidthDp) {
+        int baseColumns = style == 2 ? 2 : 3;
+        return Math.max(baseColumns, baseColumns * screenWidthDp / GRID_BASE_WIDTH_DP);
     }
 
     @Override
